Saving a unit reports success even when the server refuses part of it. createUnitAndUpdate sends the unique id, access password and phone number together, but a refused password or phone is ignored and the caller still gets a successful result. The user then believes that settings are saved when they are not.

A refused password or phone should give an error result that says which setting was not updated and why, and that names both if both fail. The unit itself must stay in place so that a retry works on it. The handling of an already used unit ID must not change.

createUnitAndUpdate sends one batch and unpacks it with `batch(serverUrl, builder, sid).checkError()`. That checkError covers only an error of the batch as a whole. Each sub-request carries its own result, which has to be fetched with getResponseBySVC and checked separately. The present code does this for "unit/update_device_type" alone, and its comment says openly that the password and phone results are not checked. After that single check the method goes straight to `Result.success(true)`.

So the cause is an omission and not a wrong condition. Suppose the server accepts the unique id and the phone number but refuses the access password. The device type response passes checkError, no exception is raised, and the caller receives `Result.success(true)`. The repository returns the result of createUnitAndUpdate directly, so the false success travels further up. The refusal is already in the parsed batch, and nobody reads it.

The smallest remedy would be to look up all three services inside the existing try block and let checkError throw. I decide against that because the catch below it belongs to the unique id: it can answer "Such unit ID already exists". If a phone refusal arrived with the same error code, it would land in that branch and blame the wrong field. The device type check therefore stays alone in its try block and still runs first, and its comment now gives this reason.

The other two results are read after that block, just before the success return. A small private helper, updateFailure, takes the batch, a service name and a readable setting name. It returns null when checkError passes, and a sentence such as "Unit access password was not updated: ..." when checkError throws an EnterpriseException. The rest of the sentence is the exception's message, or its toString if there is no message, which is the same fallback that the outer catch uses.

Returning a text instead of throwing lets me collect both failures. With exceptions, the password refusal would hide the phone refusal, and the user would discover the second one only after fixing the first. With listOfNotNull the two texts end up in one list, and an empty list means that nothing was refused. Take a refused password with the message "A" and a refused phone with the message "B". The present lines give `Result.success(true)`. The new lines give an error with the text "Unit access password was not updated: A; Unit phone number was not updated: B". If only the phone is refused, only the second sentence appears.

I also have to decide what happens to the unit when one of these settings is refused. Deleting it would be too harsh, because its unique id has not been refused and the caller only has to correct a password or a phone number. I leave the unit and the model as they are. Since the model should already hold the server's id by then, a second call with the same model should update that unit and not create another one. The comment above the new check records this, so that nobody adds a rollback there by analogy with the duplicate id case.

A missing result needs care as well. The device type check skips a null from getResponseBySVC, and updateFailure does the same through the safe call. I prefer to keep one rule for all three updates, because a missing entry is not a refusal. This leniency has a cost, though: a typo in a looked-up service name would silently switch the check off. For that reason the three names become private constants in the companion object, and the same constant is used where the update is queued and where its result is read. The strings themselves do not change, so the server receives the same service names.

Exceptions of other types that checkError may raise are not caught in updateFailure. They reach the outer `catch (e: Exception)` and become a Result.error with their own message, so they are still not reported as success. The KDoc of updateUnitPassword says that its result is not read back by name, which becomes false, so it needs a new sentence. The KDoc of updateUnitPhone gets a matching remark.

One consequence deserves attention. If the server refuses some value that the app sends routinely, for example an empty phone number, saves that look successful today will start to show an error. That error would be truthful, but it still has to be checked how the server treats an empty phone number.

Tests should feed batch replies through a stubbed HTTP client. One case has all three results accepted and expects success. Two cases have either the password or the phone refused, and they expect an error that names only that setting, with the model's id kept. One case has both refused and expects both sentences in password, phone order. A last case has a duplicate unique id together with a refused phone, and it must still yield "Such unit ID already exists".

@@ -96,10 +96,11 @@
             updateUnitPhone(unitModel.id, unitModel.phone, builder)
             val batchResult = batch(serverUrl, builder, sid).checkError()
             try {
-                // Only the device type update result is inspected; the password and phone results
-                // in the same batch are not checked here.
+                // The device type result is checked first and on its own, because only this
+                // sub-request carries the unique id. The same error code on the password or the
+                // phone must not be taken for a duplicate id.
                 val responseBySVC =
-                    batchResult.getResponseBySVC("unit/update_device_type")
+                    batchResult.getResponseBySVC(SVC_UPDATE_DEVICE_TYPE)
                 if (responseBySVC != null) {
                     responseBySVC.checkError()
                 }
@@ -116,6 +117,16 @@
                     return Result.error("Such unit ID already exists", null)
                 } else throw e
             }
+            // The unique id was not refused, so a refused password or phone does not undo the
+            // unit. It stays on the server and its id stays in the model, which lets a retry
+            // update the same unit instead of creating another one.
+            val failures = listOfNotNull(
+                updateFailure(batchResult, SVC_UPDATE_PASSWORD, "access password"),
+                updateFailure(batchResult, SVC_UPDATE_PHONE, "phone number")
+            )
+            if (failures.isNotEmpty()) {
+                return Result.error(failures.joinToString("; "), null)
+            }
             return Result.success(true)
         } catch (e: Exception) {
             return Result.error(e.message ?: e.toString(), null)
@@ -289,7 +300,7 @@
      */
     private fun updateUid(id: Long, uuid: String?, hwId: Long, builder: BatchBuilder): BatchBuilder {
         builder.add(
-            "unit/update_device_type", hashMapOf(
+            SVC_UPDATE_DEVICE_TYPE, hashMapOf(
                 Pair("itemId", JsonPrimitive(id)),
                 Pair("deviceTypeId", JsonPrimitive(hwId)),
                 Pair("uniqueId", JsonPrimitive(uuid))
@@ -299,11 +310,12 @@
     }
 
     /**
-     * Queues the access password change for the same batch; its result is not read back by name.
+     * Queues the access password change for the same batch. createUnitAndUpdate reads its result
+     * back through updateFailure.
      */
     private fun updateUnitPassword(id: Long, pass: String?, builder: BatchBuilder): BatchBuilder {
         builder.add(
-            "unit/update_access_password", hashMapOf(
+            SVC_UPDATE_PASSWORD, hashMapOf(
                 Pair("itemId", JsonPrimitive(id)),
                 Pair("accessPassword", JsonPrimitive(pass))
             ), ErrorParser(
@@ -362,11 +374,26 @@
     }
 
     /**
-     * Queues the phone number change alongside the uid and password updates.
+     * Describes why the server refused one queued update, or gives null when it was not refused.
+     * A batch without a result for svc counts as not refused, as it does for the device type
+     * update. The setting is the readable name that goes into the text, such as "phone number".
+     */
+    private fun updateFailure(batchResult: Batch, svc: String, setting: String): String? {
+        return try {
+            batchResult.getResponseBySVC(svc)?.checkError()
+            null
+        } catch (e: EnterpriseException) {
+            "Unit $setting was not updated: ${e.message ?: e.toString()}"
+        }
+    }
+
+    /**
+     * Queues the phone number change alongside the uid and password updates. Its result is read
+     * back through updateFailure as well.
      */
     private fun updateUnitPhone(id: Long, phone: String?, builder: BatchBuilder): BatchBuilder {
         builder.add(
-            "unit/update_phone", hashMapOf(
+            SVC_UPDATE_PHONE, hashMapOf(
                 Pair("itemId", JsonPrimitive(id)),
                 Pair("phoneNumber", JsonPrimitive(phone))
             ), ErrorParser(
@@ -547,6 +574,12 @@
         private const val PARAM_ITEM = "item"
         private const val PARAM_ID = "id"
 
+        // Each name is used both to queue an update and to find its result in the batch. A
+        // mismatch between the two would go unnoticed, because a missing result is not an error.
+        private const val SVC_UPDATE_DEVICE_TYPE = "unit/update_device_type"
+        private const val SVC_UPDATE_PASSWORD = "unit/update_access_password"
+        private const val SVC_UPDATE_PHONE = "unit/update_phone"
+
         /**
          * Shared by getInstance and destroyInstance with no locking.
          */
